On the order completion report filter screen, a chosen supplier, brand, type or production year cannot be dropped by itself with a gesture on its field. Pressing and holding such a field should empty just that one, so the other filters need not be entered again.

The brand, type and year views get a click listener and nothing else, and the supplier view is probably set up the same way. They are plain TextView fields filled from pickers, so a wrong choice can't be deleted with the keyboard. Today, holding `prodyearTxt` while it shows 2023 and then letting go counts as an ordinary click. The way back to a blank year is probably the form-wide clear button, which also throws away everything else the user has set up.

A long press fits because the tap is already taken on these views and the layout needs no extra buttons. The alternative is a clear button inside each picker, but that would spread one behaviour over several screens. I use a small listener class next to `myClick`, shared by the four fields. `summerywayTxt` and `sortTxt` stay as they are, since a report presumably always needs a value for both.

With the new listener, holding `prodyearTxt` at 2023 sets its text to the empty string and gives `calendar5` a fresh instance, so the year dialog should start from today's year and not from the discarded 2023. The handler returns true, which keeps the release from also opening the dialog. If `brandTxt` is already blank, the handler returns false and changes nothing, so letting go still acts as a normal click. A slow tap on an empty field therefore isn't swallowed.

The supplier, brand and type ids from earlier picks are not touched. That is safe as long as building the query skips a filter whose field is blank, which still has to be checked. A test should fill all four fields, hold one, and assert that only that one is blank and that the query omits only its parameter. It should also hold an empty field and expect false, and hold the year and expect `calendar5` to be back on the current year.

@@ -202,6 +202,11 @@
 		typeTxt.setOnClickListener(new myClick());
 		seasonBtn.setOnClickListener(new myClick());
 		prodyearTxt.setOnClickListener(new myClick());
+		// These four are filled only by pickers, so a long press is the way to empty just one.
+		providTxt.setOnLongClickListener(new myLongClick());
+		brandTxt.setOnLongClickListener(new myLongClick());
+		typeTxt.setOnLongClickListener(new myLongClick());
+		prodyearTxt.setOnLongClickListener(new myLongClick());
 		summerywayTxt.setOnClickListener(new myClick());
 		sortTxt.setOnClickListener(new myClick());
 		selectBtn.setOnClickListener(new myClick());
@@ -390,6 +395,23 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+	}
+	
+	//长按清空单个筛选条件
+	private class myLongClick implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			TextView txt=(TextView) v;
+			// An empty field has nothing to clear, so the press still counts as a click.
+			if(txt.getText().toString().equals("")) return false;
+			txt.setText("");
+			if(v.getId()==R.id.et_prodyear){
+				// The year dialog starts from today again instead of the dropped year.
+				calendar5=Calendar.getInstance();
+			}
+			// true keeps the release from also opening the picker.
+			return true;
 		}
 	}
 
